When one of the combined item sources fails, the view model drops the error and finishes as if all had gone well. A screen that gets an empty or short list cannot tell "nothing to show" from "loading failed", and the cause is lost.

Let the view model tell interested code, in Kotlin or Java, that sources failed: which errors occurred, how many sources were being combined and how many items were kept, with a readable message. This should cover both ways of combining sources. Items delivered today, their order and normal completion must stay as they are, and existing callers must keep working untouched.

Both combining functions build the same chain: `Observable.concatDelayError` over the sources, followed by `onErrorResumeNext(Observable.empty())`. The first part runs every source in order and holds errors until all have finished. The second replaces whatever was held with an empty stream. Keeping the gathered items is a sensible policy, but the throwable is discarded at that exact point. Neither the caller nor the code observing the items ever learns that it existed.

The result is ambiguous. With `processObservableObjects`, two sources that both fail yield one empty list, exactly what two sources with no content yield. A partial failure is harder still to notice, because a shorter list looks perfectly normal. A screen therefore has no sound basis for offering a retry, and whoever investigates has no cause to start from.

I do not want to let the error through to the observers of the items. In `processObservableObjects` an error passing the resume step would make `collectInto` fail and throw away the items already collected, which is the opposite of what the chain is for. Nor do I want to send an error into the caller's `BehaviorSubject`, since that would terminate it for good. Failures need a channel of their own, beside the items. I give the view model a `sourceFailureSubject` that emits one `SourceFailureException` for each run with failures. It is never terminated by a report, so later runs can use it as well.

The reporting belongs in a `doOnError` between the two existing operators, and since both functions need the same chain I move it into one private `concatSources`. Once the delayed error arrives, all sources have run and the accumulating list already holds everything they emitted, so its size is the right number of kept items. That is why the helper takes the list, and why `processObservableObjects` has to create its list before it builds the observable. When several sources fail, RxJava hands over a `CompositeException`; I unpack it so that the report carries the individual errors rather than a wrapper. A source that itself fails with a composite is flattened too, so the number of errors can exceed the number of failed sources, and the message therefore speaks of errors and not of failed sources.

Take three sources given to `processObservableObjects`: the first emits items with display orders 3 and 1, the second fails with `IOException("timeout")`, the third emits an item with order 2. Under the present lines the subscriber gets one list ordered 1, 2, 3 and no sign of the failure. Under the new lines it gets the same list, and the subject first emits an exception reading "1 error(s) while combining 3 source(s), 3 item(s) kept: java.io.IOException: timeout". If two sources both fail without emitting, the list is still empty, but the report now says 2 errors, 2 sources and 0 items kept.

Runs may overlap on different threads, so the subject is serialized. It is a `PublishSubject` and not a `BehaviorSubject`, because a failure is an event: replaying an old one to a screen that subscribes after a successful reload would mislead. The price is that observers must subscribe before the run starts, which matters for synchronous sources, so the comment says so. With no observer the report goes nowhere and the outcome is the same as today.

Existing callers need no change. `ExploreViewModel` and `MatchCentreStatsViewModel` call `process_observableObjects` from Java with two arguments, and no signature moves. The `@JvmField` on the subject lets Java code read it as a plain field, like the map next to it. The one limit I accept is that a view model combining several lists shares one subject, so a report does not say which list it concerns.

Tests should pin down the three-source case with its order, counts, cause and message, then two failing sources reported once with both errors in source order. They should also check that a run without errors reports nothing, that a second failing run on the same view model is still reported, and that `process_observableObjects` with `emittOnComplete` set reports the failure before the final list arrives.

@@ -2,7 +2,8 @@
  * Combines several observables of adapter-item lists, run one after another, into one accumulated
  * list. The list is either pushed into a caller's BehaviorSubject or returned as a single sorted
  * emission. An error from any source ends the stream as a normal completion, so whatever was
- * gathered before it still comes out. parse turns an item list into JSON.
+ * gathered before it still comes out. The errors themselves are reported on sourceFailureSubject.
+ * parse turns an item list into JSON.
  */
 package com.dalrelia.app_lib.clubViewModels
 
@@ -10,13 +11,41 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import othermedia.android.clubcast_lib.clubcast_adapters_support_base.AdapterItem
 import othermedia.android.clubcast_lib.clubcast_viewmodels.Clubcast_SummaryViewModel
+
+/**
+ * Tells that some of the combined sources failed. The cause is the first of the errors.
+ */
+class SourceFailureException(val errors: List<Throwable>, val sourceCount: Int, val itemCount: Int) : Exception(
+        "${errors.size} error(s) while combining $sourceCount source(s), $itemCount item(s) kept: ${errors.joinToString("; ")}",
+        errors.firstOrNull())
 
 abstract class BaseViewModel : Clubcast_SummaryViewModel( ) {
     @JvmField
     var hashMapItem_summary_item = HashMap<String, BehaviorSubject<List<AdapterItem>>>(0)
+
+    // Emits once for each run in which sources failed. Past failures are not replayed, so
+    // subscribe before starting the run. Serialized, as runs may end on different threads.
+    @JvmField
+    val sourceFailureSubject: Subject<SourceFailureException> = PublishSubject.create<SourceFailureException>().toSerialized()
+
+    // concatDelayError subscribes to the sources in order and holds any error until all have run,
+    // so gathered is complete when the failure is reported. onErrorResumeNext then turns the error
+    // into completion.
+    private fun concatSources(sources: List<Observable<List<AdapterItem>>>, gathered: List<AdapterItem>) : Observable<List<AdapterItem>> {
+        return Observable.concatDelayError(sources)
+                .doOnError { error ->
+                    // Several failed sources arrive as one CompositeException
+                    val errors: List<Throwable> = if (error is CompositeException) error.exceptions else listOf(error)
+                    sourceFailureSubject.onNext(SourceFailureException(errors, sources.size, gathered.size))
+                }
+                .onErrorResumeNext(Observable.empty())
+    }
 
     // Emits the accumulated items after each source, or only once at the end when emittOnComplete is set
     @JvmOverloads
@@ -25,10 +54,8 @@
         // gets the whole list after every source, so sources of 2 and then 3 items give emissions
         // of sizes 2 and 5.
         val list : ArrayList<AdapterItem> = ArrayList<AdapterItem>(0)
-        // concatDelayError subscribes to the sources in order and holds any error until all have
-        // run. onErrorResumeNext then turns that error into completion, so onComplete runs even
-        // after a failed source.
-        Observable.concatDelayError(observerList).onErrorResumeNext(Observable.empty()).subscribe(object : Observer<List<AdapterItem>> {
+        // onComplete runs even after a failed source, once the failure has been reported.
+        concatSources(observerList, list).subscribe(object : Observer<List<AdapterItem>> {
 
             override fun onSubscribe(d: Disposable) {
 
@@ -54,11 +81,11 @@
     }
 
     fun processObservableObjects(observablesList: List<Observable<List<AdapterItem>>>) : Observable<List<AdapterItem>> {
-        val observable: Observable<List<AdapterItem>> = Observable.concatDelayError(observablesList).onErrorResumeNext(Observable.empty())
         // Each append re-sorts the whole list by displayOrder with a stable sort, so orders 3, 1,
         // 2 become 1, 2, 3. The one result comes out only after every source has finished, copied
         // into a read-only list.
         val list : ArrayList<AdapterItem> = ArrayList<AdapterItem>( )
+        val observable: Observable<List<AdapterItem>> = concatSources(observablesList, list)
 
         // Collects all emitted items, kept sorted by display order
         return observable.collectInto(list) { a, b -> a.addAll(b); if(a.size>1) a.sortBy { adapterItem -> adapterItem.displayOrder }     }.toObservable()
